Releasing the script editor's code completion does not always drop every cached type the editor created. Only the candidate global classes tried while matching an editor model are recorded. The type cached when registering the chosen class's members is not recorded. This covers a class passed straight to the constructor and the default class picked when no candidate matches. Those entries stay in the types factory after `release`.

`release` should remove every global class type this instance caused to be cached, however the instance was created. Completion behaviour while the editor is open should stay the same.

The completion support looks up a global class type in two places, and they treat the lookup differently. `getGlobalClass` walks `SoapUITypeDeclarations.globalClasses`. For each candidate it fetches the declaration by simple name and asks the JavaScript types factory for the cached type. It then adds the declaration to `cachedDeclarationsToRemove`, even when no type came back. `addSystemVariables` makes the same `getCachedType` call for the class whose members become system variables. It never records the declaration. `release` only iterates `cachedDeclarationsToRemove`, so whatever `addSystemVariables` alone caused to be cached stays in the factory.

This happens on ordinary paths. The constructor that takes a `Class` never calls `getGlobalClass`. It goes straight to `initialize`, which calls `updateSystemVariables`, and that calls `addSystemVariables` with that class's simple name. Build an instance with, say, `SoapUIGlobal_Default.class` and release it, and `cachedDeclarationsToRemove` is empty at release time. Nothing is removed, but the factory now holds a cached type for that declaration.

The model-based path has the same gap in a quieter form. If none of the candidates match the model's keywords exactly, `getGlobalClass` returns `SoapUIGlobal_Default.class`. Every candidate it tried is recorded. The default class is recorded only if it happens to be in `globalClasses` as well, and that is probably not the case, though it still has to be checked. `addSystemVariables` then caches the default's type, and today that entry survives `release`. The class comment promises that release removes what was cached. That promise holds only for the candidates.

The root cause is that the "look up, cache, remember for cleanup" sequence is written out twice, and one copy forgot the third step. I want a single private lookup that takes a class name and returns the cached `JavaScriptType`. It fetches the declaration from `getTypesFactory()`, calls `getCachedType` with the jar manager and provider exactly as both sites do now, and records the declaration. Both `getGlobalClass` and `addSystemVariables` go through it. Then no future caller can cache a global type without registering it for removal.

I considered a narrower option: add one `cachedDeclarationsToRemove.add(...)` line to `addSystemVariables`. That fixes today's leak but keeps two copies of the lookup. Its shape would already differ from the other copy, because `addSystemVariables` inlines the declaration lookup into the `getCachedType` call. Another option is for `release` to look up the currently selected class again and remove it. But `release` does not know which class was last installed through `initialize` or `update`. Recording at the point of caching is the only approach that follows exactly what was cached.

One small behaviour inside the shared lookup is deliberate. When `getTypeDeclaration` returns null for an unknown name, there is no declaration to remove. I skip recording it rather than put `null` into the set. Today `getGlobalClass` would add `null` and `release` would pass it to `removeCachedType`, which is at best a no-op. The lookup itself still calls `getCachedType` with whatever declaration it got. So for a missing declaration the returned type, and therefore the rest of `getGlobalClass`, behaves as before. `addSystemVariables` keeps its present expectation that a type comes back; I am not adding a guard there, because that would change what callers see for an unknown class name.

The matching logic in `getGlobalClass` stays untouched. It still needs a non-null cached type, the same member count as the model has keywords, and each keyword with a type equal ignoring case. Only the way the cached type is fetched changes. The local `scProvider` in both methods was used only for that fetch, so it goes away with it. `update` calls `getGlobalClass` and then `updateSystemVariables`, so it picks up the recording automatically. Repeated updates add the same declarations to a `HashSet`, which stays one entry per declaration.

The comments have to follow. The class comment says `getGlobalClass` caches and records declarations and `release` removes them. It should say that any global class type the instance caches is recorded, whether it was a candidate or the class whose members were registered. The field comment on `cachedDeclarationsToRemove` names only `getGlobalClass` as its source, so it needs the second source. The javadoc of `addSystemVariables` should mention that the declaration is recorded. The inline comment in `getGlobalClass` about recording even when no type was cached moves, in spirit, into the new lookup. A short comment in `release` explains what the set now covers.

For callers nothing visible changes while the editor is open. The code completion action builds the instance from a model, calls `update(model)` as the model changes, and calls `release()` when done. Those calls take the same arguments and get the same completions. The only difference is that `release` now removes one more cached type, the selected global class when it was not a candidate. `addSystemVariables` and `getGlobalClass` keep their public signatures.

As a concrete before and after, take the `Class` constructor with a global class `G` that resolves to a declaration `dG`. Today, after construction, the factory caches a type for `dG`, the set is empty, and `release` leaves `dG` cached. With the shared lookup, the set holds `dG` after construction and `release` removes it and clears the set. For a model whose keywords match nothing, today the set holds every candidate's declaration but not the default's. After the change it holds both, so `release` clears the default too.

A test should pin the constructor-with-class path. Construct with a known global class, release, and check that the factory no longer has a cached type for that class's declaration. A second case uses a model that matches no candidate and checks that the default class's cached type is gone after release. A third checks that a second `release` is still harmless, because the set was already cleared and the text area already uninstalled. It would also be worth asserting that completions before release are unchanged: the same system variables for the same model.

@@ -4,9 +4,10 @@
  * type declarations, then initialize selects the global class, registers its members and the
  * namespace variables, loads extra types and installs on the area. completionProvider is assigned
  * in createJavaScriptCompletionProvider and must exist before initialize or getGlobalClass use it.
- * getGlobalClass caches type declarations and records them, and release removes them from the type
- * factory and uninstalls the support. update re-selects the global class and rebuilds the
- * variables without reinstalling.
+ * Every global class type the instance makes the types factory cache, whether a candidate tried
+ * by getGlobalClass or the class whose members addSystemVariables registers, has its declaration
+ * recorded, and release removes them all from the type factory and uninstalls the support. update
+ * re-selects the global class and rebuilds the variables without reinstalling.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.support.autocompletion;
 
@@ -39,8 +40,9 @@
     private RSyntaxTextArea textArea;
     private KeyStroke keyStroke;
     /**
-     * Declarations whose types getGlobalClass cached; release removes them from the types factory
-     * and clears the set.
+     * Declarations whose types were cached through getCachedGlobalType, by getGlobalClass for each
+     * candidate or by addSystemVariables for the registered global class; release removes them
+     * from the types factory and clears the set.
      */
     private Set<TypeDeclaration> cachedDeclarationsToRemove = new HashSet<>();
 
@@ -70,13 +72,9 @@
             return SoapUIGlobal_Default.class;
         }
         for (Class globalClass : SoapUITypeDeclarations.globalClasses) {
-            SourceCompletionProvider scProvider = completionProvider.getProvider();
-            TypeDeclaration dec = scProvider.getTypesFactory().getTypeDeclaration(globalClass.getSimpleName());
-            JavaScriptType cachedType = scProvider.getJavaScriptTypesFactory().
-                    getCachedType(dec, getJarManager(), scProvider, "");
-            // Recorded even when no type was cached, so release still removes it.
-            cachedDeclarationsToRemove.add(dec);
-
+            // Every candidate's declaration is recorded by the lookup, so release removes its
+            // cached type even when the candidate is not chosen.
+            JavaScriptType cachedType = getCachedGlobalType(globalClass.getSimpleName());
 
             if (cachedType != null) {
                 Map<String, JSCompletion> typeCompletions = cachedType.getMethodFieldCompletions();
@@ -130,6 +128,8 @@
             textArea = null;
         }
 
+        // Covers every candidate getGlobalClass tried as well as the class whose members were
+        // registered as system variables, including a class passed directly to the constructor.
         cachedDeclarationsToRemove.forEach(dec -> {
             completionProvider.getProvider().getJavaScriptTypesFactory().removeCachedType(dec);
         });
@@ -162,18 +162,37 @@
 
     /**
      * Each method or field completion of the global class becomes a system variable with that
-     * member's type.
+     * member's type. The global class's declaration is recorded, so release removes its cached
+     * type.
      */
     public void addSystemVariables(String globalClassName) {
-        SourceCompletionProvider scProvider = completionProvider.getProvider();
-        JavaScriptType cachedType = scProvider.getJavaScriptTypesFactory().
-                getCachedType(scProvider.getTypesFactory().getTypeDeclaration(globalClassName), getJarManager(), scProvider, "");
+        // Goes through the recording lookup, so the global class's cached type is released even
+        // when it never took part in getGlobalClass.
+        JavaScriptType cachedType = getCachedGlobalType(globalClassName);
         Map<String, JSCompletion> typeCompletions = cachedType.getMethodFieldCompletions();
         for (String name : typeCompletions.keySet()) {
             JSCompletion completion = typeCompletions.get(name);
             String type = completion.getType(true);
             addSystemVariable(name, type);
         }
+    }
+
+    /**
+     * Looks up the type declaration for the given global class name and returns its cached
+     * JavaScript type, letting the types factory create it if needed. The declaration is recorded
+     * so release removes the cached type again, whichever path caused the caching.
+     */
+    private JavaScriptType getCachedGlobalType(String globalClassName) {
+        SourceCompletionProvider scProvider = completionProvider.getProvider();
+        TypeDeclaration dec = scProvider.getTypesFactory().getTypeDeclaration(globalClassName);
+        JavaScriptType cachedType = scProvider.getJavaScriptTypesFactory().
+                getCachedType(dec, getJarManager(), scProvider, "");
+        // Recorded even when no type was cached, so release still removes anything the lookup
+        // left behind. An unknown name has no declaration and so nothing to remove.
+        if (dec != null) {
+            cachedDeclarationsToRemove.add(dec);
+        }
+        return cachedType;
     }
 
     public void addSystemVariable(String name, String type) {
